The recent visitors list loads when the screen first opens and then changes only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old visitors, with nothing to suggest that the list is out of date. Please have the list reload by itself when the user returns and it was last requested a minute or more ago. Show the usual refresh animation if the list is at its top, but reload silently if the user has scrolled down. Quick returns should not reload, and page view reporting should stay as it is.

The list has two ways to get data today, and the comment above `setOnRefreshListener` names both: a pull-down by the user, and the `autoRefresh` that `onLazyLoad` starts. Both end in `fetchVisitors`, which does nothing but call `viewModel.requestRecentVisitorList()`. When the fragment becomes visible again, `visibleToUser` only considers calling `trackPageView`. Nothing there looks at the age of the data, and nothing records when the data was last requested.

For a list of recent visitors that is a real gap, because its whole value is being recent. `VisitorListActivity` puts this fragment into its container through `newInstance()`, so a user can probably open something from the list, spend a while elsewhere and come back to the same fragment instance. The rows are then the ones from the last load, and only a manual pull replaces them.

The hook for the new behaviour is already in place: `visibleToUser` receives `true` when the fragment becomes visible. What is missing is a timestamp and a rule. I store the time of the last request in `lastRequestAt`, set it inside `fetchVisitors` because every load passes through there, and let `refreshIfStale` compare its age with `STALE_AFTER_MS`, which is 60,000 milliseconds. One minute is a judgement call: it is long enough that hopping back and forth does not cause repeated requests, and short enough that a real absence brings in new visitors.

I considered reloading on every return without any age check. That is simpler, but a user who opens several entries one after another would cause a request on each return, mostly for the same data. I also considered polling on a timer while the screen is open. That would replace rows while someone is reading them, and it would need its own start and stop handling, whereas the need here is only about coming back.

The age counts from the request and not from the arrival of the result. Counting from the result would require the observer to tell a fresh answer from a value that `LiveData` delivers again to a newly registered observer. Counting from the request also covers a load that never gets an answer, because its timestamp still grows old and a later return can qualify for another attempt. While a request is in flight, a return within the minute does not start a second one.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a list look stale too early or fresh for hours. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay idle with the screen off would seem to have been away only briefly. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

How the reload looks depends on the scroll position. At the top of the list, `refreshLayout.autoRefresh()` is right, since it shows the familiar header and reaches `fetchVisitors` through the existing listener. Further down, the same header would pull the content away from the row the user came back to, so there I call `fetchVisitors` directly. `recyclerView.canScrollVertically(-1)` separates the two cases, because it is true only when there is content above the visible part. An empty or short list cannot scroll up and therefore takes the animated path. The new data still replaces the old as a whole, so after a silent reload the list probably keeps its position by index, and a row can shift down if new visitors come in above it.

The first appearance needs care. `visibleToUser` and `onLazyLoad` probably both run when the fragment is first shown, in an order that the base class decides. While `lastRequestAt` is zero, `refreshIfStale` returns at once, so the initial load remains the job of `onLazyLoad`. If the initial request has already gone out, its age is far below the minute and nothing more happens. I reset the field to zero in `onDestroyView`, so a rebuilt view starts under the same rule, and `refreshIfStale` goes no further than its first check while the views are gone.

Take a list requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,045,000, the age is 45,000; the present lines send no request, and the new lines send none either. If the user returns at 1,300,000, the age is 300,000. The present lines still do no more than the page view check, so the old rows stay. The new lines go past the age check and reload, with the header when the list is at its top and without it when the list is scrolled. An age of exactly 60,000 counts as stale, because the early return uses a strict less-than.

The page view block keeps its condition and its arguments, and the staleness check runs after it, so reporting does not depend on whether a reload follows. `newInstance()` still takes no arguments, so its caller is unaffected. The comment on the refresh listener names only one source of `autoRefresh`, and the file's opening comment says that becoming visible just reports a page view. Both would become false, so I bring them up to date.

A test should pin down that no request follows a return at 59,999 milliseconds, that exactly one follows at 60,000, that a return before the first request triggers nothing, and that a scrolled list reloads without the header. One point still has to be checked by hand: that the base class calls `visibleToUser(true)` when the user comes back from another activity, and not only when the fragment is switched within its host. If it does not, the reload would be missing in that one situation, while loading on open and by pull-down would carry on as before.

@@ -3,10 +3,12 @@
  * the refresh layout and the adapter. onLazyLoad starts an automatic refresh, whose listener asks
  * the view model for the list. The result comes back through userListLiveData, whose observer
  * stops the refresh animation and replaces the adapter's data. Becoming visible reports a page
- * view.
+ * view and, when the last request is at least STALE_AFTER_MS old, reloads the list: with the
+ * refresh animation if the list is at its top, silently if the user has scrolled down.
  */
 package com.zalnera.sound.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,12 +30,20 @@
 
     companion object {
 
+        // Age in milliseconds, counted from the last request, from which the list is reloaded
+        // when the user comes back to it.
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         fun newInstance(): Fragment {
             return VisitorListFragment()
         }
     }
 
     private var isVisibleCobub = false
+    // SystemClock.elapsedRealtime() of the last list request, or 0 while the current view has not
+    // requested anything. That clock also runs while the device sleeps and ignores changes of the
+    // wall clock.
+    private var lastRequestAt = 0L
     // Null until initRefreshLayout runs, so the observer's safe call skips any data that arrives
     // before setup.
     private var mAdapter: LzMultipleItemAdapter<HYRecentVisitor>? = null
@@ -53,15 +63,40 @@
             recyclerView,
             VisitorItemProvider()
         )
-        // Every pull-down, and the autoRefresh in onLazyLoad, goes through this listener to the
-        // view model request.
+        // Every pull-down, and the autoRefresh in onLazyLoad and refreshIfStale, goes through this
+        // listener to the view model request. Only the silent reload in refreshIfStale calls
+        // fetchVisitors directly.
         refreshLayout.setOnRefreshListener { fetchVisitors() }
         mAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.common_view_person_list_emptry, null))
         mAdapter?.bindToRecyclerView(recyclerView)
     }
 
     private fun fetchVisitors() {
+        // Counted from the request rather than the result, so that a return while a request is
+        // still running does not start another one right away.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestRecentVisitorList()
+    }
+
+    /**
+     * Reloads the list if its last request is at least STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        // Without an earlier request the first load is still to come, and onLazyLoad starts it.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // The user has scrolled down: the header animation would move the rows away, so the
+            // list is reloaded without it.
+            fetchVisitors()
+        } else {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun onLazyLoad() {
@@ -97,10 +132,15 @@
                     reportType = 1
                 )
             }
+            // Runs after the page view, which is reported whether or not a reload follows.
+            refreshIfStale()
         }
     }
 
     override fun onDestroyView() {
+        // A new view starts with its own first load, and refreshIfStale must not touch the views
+        // in between.
+        lastRequestAt = 0L
         super.onDestroyView()
     }
 }
